Arrow-key navigation in Cezanne tool bars stops at the ends. When focus sits on the last focusable item and the user presses the forward arrow (or the backward arrow on the first item), nothing happens, and the user has to walk all the way back. Some applications want focus to cycle instead, so the first item follows the last and the reverse. This should be something a tool bar opts into by setting the client property "CezanneToolBarUI.wrapFocus" to Boolean.TRUE. Tool bars that do not set it must keep today's stop-at-the-end behaviour exactly.

The UI overrides `navigateFocusedComp` from `BasicToolBarUI`. It turns the key into a step of -1 or +1, taking the component orientation into account for WEST and EAST. It returns early when the control flag is non-zero. Otherwise it scans from `focusedCompIndex + step` while the index stays inside `0 .. getComponentCount() - 1`. It focuses the first component that is non-null, focusable, visible, enabled and has a positive width and height. When the scan runs off either end the method simply ends, so focus cannot move past the first or last item.

That is a simplification. There is no way for a particular tool bar to ask for cycling, and tool bars used as compact command strips are exactly where cycling is useful. The gap is in this method alone, so the option belongs here as well.

For the switch itself I want something per tool bar that needs no new style key. The style properties probably live in `CezannePropertiesToolBar`, which is a separate interface. Adding a key there would touch the shared property vocabulary for a pure behaviour toggle. A client property on the `JToolBar` is the usual Swing idiom for such per-instance behaviour. I will expose its name as a public constant, `WRAP_FOCUS_PROPERTY`, with the value "CezanneToolBarUI.wrapFocus", because users have to set it by name. Only `Boolean.TRUE` enables wrapping. Anything else, including an absent property, keeps the current behaviour. The value is read at each navigation, so changing it later needs no listener and no style refresh, and `propertyChange` stays as it is. The lookup goes into a small protected method, `isFocusWrapEnabled`, so a subclass can decide differently, for example from its own state.

The loop changes from a bounded `for` over indices into a walk that takes at most `getComponentCount()` steps. On each step the index advances by `step`. If it leaves the range, the walk either stops (no wrapping) or jumps to the other end: `count - 1` when it went below zero, `0` when it reached `count`. If the walk comes back to `focusedCompIndex` it stops, so the focused component is never asked to focus itself again. The per-component test moves into a protected helper, `isNavigationTarget`. It keeps the same five conditions, so the loop stays readable and subclasses can refine the choice of target.

I check that the non-wrapping path is unchanged. With wrapping off, the walk stops the moment the index leaves the range, the same point at which the old loop condition failed. Inside the range it visits the same indices in the same order and applies the same test. When `focusedCompIndex` is -1 and the step is +1, the old loop visited 0 to count-1, which is `count` indices. The new walk is capped at `count` iterations and visits the same ones. Starting from any valid index, fewer than `count` steps fit before the edge, so the cap never cuts the search short. The guard against landing on `focusedCompIndex` cannot fire without wrapping, because the index only moves in one direction.

An example makes this concrete. Take a horizontal, left-to-right tool bar with three focusable buttons, focus on index 2, and the EAST key. The step is +1 and the first candidate is index 3. Under the present lines 3 is not less than 3, so the loop never runs and focus stays on button 2. Under the new lines without the property, the walk sees index 3 out of range and stops, with the same result. With the property set to `Boolean.TRUE`, index 3 wraps to 0 and button 0 receives focus. Another case: focus on index 0, WEST key, right-to-left orientation. The step is +1, so that moves to index 1 in both versions, since orientation handling comes before the walk and is left alone.

There are edge cases. With an empty tool bar, `count` is 0 and the walk does nothing, as before. If every other component fails the test, the wrapping walk goes round once, returns to the start index and stops without moving focus, so there is no endless loop. If `focusedCompIndex` is -1, the start is never hit, but the cap of `count` steps still ends the walk after each component has been tried once. If `focusedCompIndex` is stale and at or above `count`, for example after a removal, a forward step leaves the range at once. It ends the walk as before, or wraps to 0 when the option is on, which is a sensible outcome.

The early return on the control flag stays exactly where it is, before any scanning. Its comment remains accurate because the flag still disables navigation completely, whether or not wrapping is requested. The BasicToolBarUI focus listener presumably keeps `focusedCompIndex` current, and I do not touch that. The javadoc on `navigateFocusedComp` should state the new behaviour so the property can be found from the method.

Nothing outside this class needs to change. The overflow handler and its button only use `getJComponent()` and `getContext()`, and the container test only checks the UI type, so both keep working. A test should pin down several things: a toolbar of three buttons with focus on the last and EAST pressed leaves focus in place without the property and moves it to the first with it. WEST on the first item wraps to the last. Disabled or invisible buttons are skipped across the wrap. A toolbar whose only focusable item is the focused one does not loop.

@@ -29,6 +29,12 @@
 public class CezanneToolBarUI extends BasicToolBarUI implements CezanneUI<JToolBar>, CezannePropertiesToolBar, PropertyChangeListener {
 
     protected CezanneContext<JToolBar> context;
+
+    /**
+     * Client property of the tool bar; if set to {@link Boolean#TRUE}, keyboard
+     * navigation wraps around from the last item to the first and vice versa.
+     */
+    public static final String WRAP_FOCUS_PROPERTY = "CezanneToolBarUI.wrapFocus";
 
     /**
      * Creates a new instance of CezanneToolBarUI.
@@ -215,6 +221,15 @@
         return false;
     }
 
+    /**
+     * Tells whether keyboard navigation wraps around at the ends of the tool bar.
+     *
+     * @return true, if the tool bar has {@link #WRAP_FOCUS_PROPERTY} set to {@link Boolean#TRUE}
+     */
+    protected boolean isFocusWrapEnabled() {
+        return Boolean.TRUE.equals(getJComponent().getClientProperty(WRAP_FOCUS_PROPERTY));
+    }
+
     @Override
     public boolean contains(JComponent c, int x, int y) {
         return getContext().contains(x, y);
@@ -240,6 +255,12 @@
         // never any border...
     }
 
+    /**
+     * Moves the focus to the next navigable component in the given direction.
+     * Stops at the ends of the tool bar unless {@link #WRAP_FOCUS_PROPERTY} is set.
+     *
+     * @param nextKey the direction key
+     */
     @Override
     protected void navigateFocusedComp(int nextKey) {
         int flag = CezannePanelUI.controlFlag;
@@ -267,14 +288,37 @@
         }
 
         int start = focusedCompIndex;
-        int last = getJComponent().getComponentCount();
-
-        for (int index = start + step; index >= 0 && index < last; index += step) {
+        int count = getJComponent().getComponentCount();
+        boolean wrap = isFocusWrapEnabled();
+
+        int index = start;
+        for (int visited = 0; visited < count; visited++) {
+            index += step;
+            if (index < 0 || index >= count) {
+                if (!wrap) {
+                    break;
+                }
+                index = (index < 0) ? count - 1 : 0;
+            }
+            if (index == start) {
+                // went all the way round
+                break;
+            }
             Component next = getJComponent().getComponentAtIndex(index);
-            if (next != null && next.isFocusable() && ((next.getWidth() > 0) && (next.getHeight() > 0)) && next.isVisible() && next.isEnabled()) {
+            if (isNavigationTarget(next)) {
                 next.requestFocus();
                 break;
             }
         }
     }
+
+    /**
+     * Tells whether keyboard navigation may move the focus to the given component.
+     *
+     * @param component the candidate, may be null
+     * @return true, if the component can take the focus
+     */
+    protected boolean isNavigationTarget(Component component) {
+        return component != null && component.isFocusable() && ((component.getWidth() > 0) && (component.getHeight() > 0)) && component.isVisible() && component.isEnabled();
+    }
 }
